On the set-password screen the save button can be tapped at any time, even when nothing has been typed or when the current password is still blank. The tap then goes ahead with missing input, and nothing beforehand tells the user that the form is unfinished. The button should be disabled and look dimmed until every password the screen asks for has some text, and should switch back as soon as one is cleared. A hidden current-password field must never hold it back. Whether the passwords match should still be judged on tap, as now.

The save button gets its click listener at the end of onCreate, with code 0, and nothing around that point ties the button to what is in the fields. It is live from the moment the screen opens. The three inputs do have a shared watcher, passwordWatcher, but it is an EmptyTextWatcher built with no arguments, so it has no reference to this activity or to the button. Judging by its name it probably does nothing at all.

So an unfinished form is only dealt with after the tap, if it is dealt with at all. SetPasswordClickListener compares the new password with the confirmation, and the new password with the old one. Two blank fields are equal to each other, so the first comparison alone does not recognise an empty form. Whether that listener also has a separate blank check still has to be confirmed, but either way the user learns about the gap late.

What counts as finished depends on the launch flag. When isSetPassword is false the current-password title and layout are set to GONE, and only the new and confirm fields are left for the user. BinderPhoneActivityViewLemon opens the screen exactly that way, passing false. A rule that demanded text in all three inputs would lock that user out for good, since the old field is hidden and stays blank. The rule therefore has to follow the same branch that hides the row.

I settle that by building a list of required inputs in that very branch. When isSetPassword is true, oldPasswordInput goes into the list; otherwise the two views are hidden as they are today. The new and confirm inputs are then added in both cases. The decision to hide the row and the decision not to require it sit in one if/else, which makes it hard for them to drift apart later. Checking the visibility of oldPasswordLayout at each keystroke would also work, but it reads a layout detail to recover something the flag already says.

Take the flag as false, with "abc123" in the new field and nothing in confirm. Today the button is enabled and a tap reaches the listener, which is left to compare "abc123" with an empty string. With the list in place, the required inputs are new and confirm, the second has length 0, and isFormComplete returns false. The button is disabled and drawn at alpha 0.5. Typing one character into confirm makes the answer true, and the button comes back at full opacity.

Now take the flag as true, with a blank current password and "abc123" in both other fields. This is the more awkward case today, because the new password equals the confirmation and differs from the blank old one, so both comparisons are satisfied and a request probably goes out with an empty current password. With the change the list is old, new, confirm, the first has length 0, and the button stays off until the current password is filled in.

I considered going further and requiring the new and confirm values to match before the button works. I decide against it. A user who mistypes the confirmation would face a dead button with no explanation, while the listener already looks at that case when tapped. A missing value is visible from the empty field itself; a mismatch between two masked values is not. So only presence is checked here, and the comparisons stay where they are.

For the same reason the check uses the raw length and does not trim. A password made of spaces may or may not be acceptable, but that is for the rest of the flow to decide. The fields are read by the listener as plain text, and treating a space as nothing here would introduce a second opinion about what a valid password is.

The recalculation needs a TextWatcher that can reach the activity, so I add a small inner class that calls updateSaveButton from afterTextChanged. Extending EmptyTextWatcher would save two empty methods, but it would tie this screen to how that shared helper is declared. The passwordWatcher field is public, so I leave it and its three registrations alone and add the new watcher beside it. It is attached only to the inputs in the list, because the hidden field has no influence on the result.

The starting state needs one explicit call. No text event fires on a fresh screen, so without updateSaveButton at the end of onCreate the button would remain enabled until the first keystroke. After a recreation the fields are blank at that point too, but the platform puts the saved text back later through setText, which notifies registered watchers. The button then follows the restored text without a separate restore step. Pasted text and autofill take the same route.

Disabling alone might not be noticeable, because that depends on whether the button's background has a disabled state in the layout. I also set the alpha, which needs no new resource and works with any background. If the background does already change when disabled, the two effects add up and the button is simply fainter; that is worth a look on a device. A disabled view does not run its click listener on touch, so code 0 is not reached while something is missing. The toolbar and the forget link keep their listeners unchanged.

There is one visible consequence. If the click listener shows a message for blank fields, a user can no longer trigger it from this button for a field on the list. That is the intended trade, as the state is now shown before the tap. A rejected request leaves the screen open, as the header comment says, and nothing in the new code touches the fields, so with its text still there the button stays usable for another try.

A test should launch the screen with the flag both ways. With false, the button starts disabled, stays disabled with only one field filled, and is enabled with both filled even though the old input is blank. With true, filling new and confirm is not enough, and adding the current password is. Clearing any required field must disable the button again. Two different values in new and confirm should leave it enabled, so that the tap still reaches the comparison, and recreating a filled-in screen should end with it enabled.

@@ -2,12 +2,15 @@
  * Lets the user enter a new password twice, plus the current one when the launch flag is true, and
  * shows the outcome of the request. start passes the flag as an Intent extra, and onCreate reads
  * it before wiring the views. The presenter then answers through onLoadStarted, which closes the
- * screen, or onMessageReceived, which keeps it open.
+ * screen, or onMessageReceived, which keeps it open. The save button can only be used while every
+ * password the screen asks for has some text in it.
  */
 package com.dorranix.live.library.ui.me.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import unnamed.SetPasswordClickListener;
 import unnamed.ToastHelper;
 import unnamed.UserEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for setting or changing the login password. Results come back from MePresenter
@@ -48,6 +54,19 @@
 
 
     /**
+     * Opacity of the save button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+
+    /**
+     * The inputs that must hold text before the save button can be used. Filled once in onCreate:
+     * the new and confirm fields always, the old-password field only when it is shown.
+     */
+    private final List<EditText> requiredInputs = new ArrayList<>();
+
+
+    /**
      * Read once in onCreate from the "isSetPassWord" extra and false when the extra is absent. It
      * decides both whether the current-password row is shown and which success text onLoadStarted
      * toasts.
@@ -107,11 +126,16 @@
         saveButton = findViewById(R.id.btnSave);
 
         // When the flag is false only the new and confirm fields remain visible; the old-password
-        // field is still looked up and watched, just hidden.
-        if (!isSetPassword) {
+        // field is still looked up and watched, just hidden. It is not required in that case, as
+        // the user has no way to fill it in.
+        if (isSetPassword) {
+            requiredInputs.add(oldPasswordInput);
+        } else {
             currentPasswordTitle.setVisibility(View.GONE);
             oldPasswordLayout.setVisibility(View.GONE);
         }
+        requiredInputs.add(newPasswordInput);
+        requiredInputs.add(confirmPasswordInput);
 
         // One watcher instance is shared by all three fields, so an edit in any of them reaches
         // the same object.
@@ -120,11 +144,63 @@
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
+        // Only the required inputs decide whether the form is complete, so only they carry this
+        // second watcher. Text restored after a recreation passes through it as well.
+        TextWatcher completionWatcher = new CompletionWatcher();
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(completionWatcher);
+        }
+
 
         // The same listener class serves three views, told apart only by the integer code: 0 for
         // the save button, 1 for the toolbar back button and 2 for the forget link.
         saveButton.setOnClickListener(new SetPasswordClickListener(this,0));
         toolbar.setOnBackBtnListener(new SetPasswordClickListener(this,1));
         forgetPasswordView.setOnClickListener(new SetPasswordClickListener(this,2));
+
+        // No text event fires on a fresh screen, so the initial state is set explicitly.
+        updateSaveButton();
+    }
+
+    /**
+     * Checks only that something has been typed. Whether the passwords match is left to the click
+     * listener, which can tell the user what is wrong.
+     */
+    private boolean isFormComplete() {
+        for (EditText input : requiredInputs) {
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the save button in line with the fields. It is dimmed as well as disabled, so the
+     * state shows whatever background the button has.
+     */
+    private void updateSaveButton() {
+        boolean complete = isFormComplete();
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the save button after every change to a required input.
+     */
+    private final class CompletionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
     }
 }
